When WeChat reports that sending failed or that the installed WeChat version does not support the request, the user only sees a generic "返回" toast. For shares, no result event is posted at all, so screens waiting on the share outcome never hear back. These failures should get clear messages and count as share failures.

Both branches of onResp switch on baseResp.errCode. Each handles ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED explicitly and sends everything else to a default that shows "返回". In the share branch that default also posts nothing, as its comment says. The SDK has two more codes that a real user can plausibly hit: ERR_SENT_FAILED, when the request could not be delivered, and ERR_UNSUPPORT, when the installed WeChat is too old for the request. Today both fall through to the bare "返回" toast. For a share, whatever subscribes to the "shareLose"/"shareSuccess" markers is probably left waiting, because no event arrives.

I want explicit cases for these two codes in both switches rather than a change to the default branch. Posting "shareLose" from the default would also fire for codes like ERR_COMM or ERR_BAN, whose meaning the current code leaves alone. Naming the two codes keeps the change narrow. The auth branch needs no new event, because it already posts authCode after the switch whatever the errCode is. Only its toast text changes there. In the share branch, both new cases post "shareLose", so subscribers treat them like a denial.

For example, take a SendMessageToWX.Resp with errCode ERR_SENT_FAILED. Today it shows "返回" and posts nothing. Afterwards it shows "分享失败" and posts "shareLose". A SendAuth.Resp with ERR_UNSUPPORT and a null code shows "返回" today and then posts "". Afterwards it shows "微信版本不支持" and still posts "". finish() still runs in every case. The default branches stay as they are for the remaining codes, and their comment still holds, but I will name an example code in it so the reader knows what is left.

A test should drive onResp with a SendMessageToWX.Resp for each of the two codes and assert that exactly one "shareLose" event is posted. It should also drive a SendAuth.Resp with ERR_UNSUPPORT and check that the empty authCode is still posted.

@@ -84,6 +84,12 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Toast.makeText(this, "授权被拒绝", Toast.LENGTH_SHORT).show();
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    Toast.makeText(this, "微信版本不支持", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     Toast.makeText(this, "返回", Toast.LENGTH_SHORT).show();
                     break;
@@ -107,7 +113,15 @@
                     Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post("shareLose");
                     break;
-                // Other codes only show a toast and post no event.
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post("shareLose");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    Toast.makeText(this, "微信版本不支持", Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post("shareLose");
+                    break;
+                // Other codes (such as ERR_COMM) only show a toast and post no event.
                 default:
                     Toast.makeText(this, "返回", Toast.LENGTH_SHORT).show();
                     break;
